Once Home shelves have been saved, the app has no way to discard them. Saving an empty list changes nothing, so after a sign-out or account switch the old account's shelves stay cached and can come back at the next start. The app should be able to forget the snapshot on request, in memory and on disk, even while a save is still being written.

Today the snapshot can only be replaced, never dropped. In save, an empty trimmed list returns before the cached fields are touched, so passing no shelves does not work as an erase. The cached fields are public and writable, so a caller could blank them by hand, but that leaves the string under KEY_SNAPSHOT in place, where init can probably restore it on the next launch. MainViewModel reads cachedShelves directly, so whatever remains there is what Home has to work with.

I want a clear() on the store that empties the three fields and removes the key. Making save treat an empty list as an erase would be shorter, but it would change what existing callers get: a feed load that yields nothing would then wipe a good snapshot. A separate function keeps that early return as it is and makes the intent explicit at the call site.

The part that needs care is the pending write. save updates memory at once, then encodes and stores the JSON in a coroutine on ioScope. If clear() only removed the key, a coroutine launched earlier could run afterwards and put the old JSON back. So I keep a clearCount guarded by a lock. save takes the count in the same locked block that sets the fields, and the coroutine compares it again under the lock before it writes. Encoding stays outside the lock, so the lock is held only for field assignments and the SharedPreferences calls. Comparing cachedShelves with the trimmed list would avoid the counter, but that field can be assigned from outside, and such an assignment would then cancel a legitimate write.

Take save("a", shelves, 1000) with one valid shelf, followed by an attempt to forget it before the coroutine runs. Under the present lines, setting cachedShelves to an empty list changes memory only, and the coroutine still stores a snapshot with identity "a" and time 1000. With the new code, save records 0 on a fresh process, clear() raises clearCount to 1, and the coroutine finds 1 instead of 0 and skips the write. If the coroutine gets the lock first, it stores the JSON and clear() then removes it. A later save for "b" records 1 and is written normally. Two saves with no clear() between them both still write, as they do now.

Before init, prefs is null, so clear() empties memory only and a stored snapshot survives; the comment on the function should say so. The comment on the cached fields also has to name clear() as a writer that returns them to their defaults. A test should pin down that cachedIdentity is "", cachedSavedAtMs is 0 and cachedShelves is empty after a save and a clear(), and that a save made afterwards fills them again. The overtaken write needs a test with real or fake preferences. The sign-out path still has to call clear(), which is a separate step.

@@ -41,8 +41,15 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * The cached fields are written by init and save and read from other threads, hence Volatile.
-     * They keep their empty defaults until init restores a snapshot or save runs.
+     * Guards clearCount, which lets a pending write notice that clear ran after its save.
+     */
+    private val lock = Any()
+    private var clearCount = 0
+
+    /**
+     * The cached fields are written by init, save and clear and read from other threads, hence
+     * Volatile. They keep their empty defaults until init restores a snapshot or save runs, and
+     * clear returns them to those defaults.
      */
     @Volatile
     var cachedIdentity: String = ""
@@ -122,16 +129,38 @@
         val trimmed = trimShelves(shelves)
         if (trimmed.isEmpty()) return
         // Memory is updated before the disk write, so readers see the new shelves immediately.
-        cachedIdentity = id
-        cachedSavedAtMs = nowMs
-        cachedShelves = trimmed
+        val countAtSave = synchronized(lock) {
+            cachedIdentity = id
+            cachedSavedAtMs = nowMs
+            cachedShelves = trimmed
+            clearCount
+        }
         val store = prefs ?: return
         // Encoding and the prefs write run off the caller's thread. Failures are swallowed, and
-        // apply() commits asynchronously.
+        // apply() commits asynchronously. The write is skipped if clear ran in the meantime.
         ioScope.launch {
             runCatching {
-                store.edit().putString(KEY_SNAPSHOT, encodeSnapshotJson(nowMs, id, trimmed)).apply()
+                val encoded = encodeSnapshotJson(nowMs, id, trimmed)
+                synchronized(lock) {
+                    if (clearCount == countAtSave) {
+                        store.edit().putString(KEY_SNAPSHOT, encoded).apply()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Forgets the snapshot in memory and on disk, including one that save is still writing.
+     * Before init runs there are no prefs to reach, so only memory is emptied.
+     */
+    fun clear() {
+        synchronized(lock) {
+            clearCount++
+            cachedIdentity = ""
+            cachedSavedAtMs = 0L
+            cachedShelves = emptyList()
+            prefs?.edit()?.remove(KEY_SNAPSHOT)?.apply()
         }
     }
 
